The project detail screen shows "-" for any text field the server leaves null or empty. The fields that carry a unit (contract duration, actual duration, cost, built area and eaves height) skip that check. A missing value there reaches the screen as "null天", "null万元" or "nullm". An empty value leaves the unit standing alone, such as "平方米". These fields should follow the same placeholder rule as the rest of the form and show "-" when the value is absent. Present values must keep their current format exactly: the raw value followed by its unit.

Today showData fills the form in two ways. Plain string fields go through TextUtils.isEmpty and get "-" when the value is null or empty. The method's own doc comment promises this for each text field. Five fields take the other way. They are the contract duration, the actual duration, the cost, the built area and the eaves height. Each one is written as the getter result joined with a unit string: "天", "万元", "平方米" or "m". There is no check before the join. The comment above the duration lines even says these fields "get no "-" check".

That is where the bug lies. In Java, joining a null reference to a string gives the four letters "null". If getContractDuration returns null, the view shows "null天". A null cost shows "null万元", and a null eaves height shows "nullm". If the getter returns an empty string, the view shows the bare unit, such as "天" or "平方米". Neither is a real value. Both clash with the rest of the form, which marks missing data with "-". A project that has not started has no actual duration, so the actual duration field is the one most likely to hit this.

I don't know the exact return types of these getters on MyProjectDetailBean. They could be Strings, boxed numbers or primitives. Only the null and empty cases can go wrong. A primitive getter can never be null, so it would never show "null", but a shared fix must still compile and behave the same for every type. So the fix cannot call TextUtils.isEmpty on the getter result directly. That only compiles for a CharSequence. It also cannot compare against null in a way that fails to compile for a primitive. These types still need checking, and the fix should not depend on them.

I'll add one small private static helper, formatWithUnit, that takes an Object and a unit String. A primitive argument is autoboxed, a boxed number passes as is, and a String is already an Object. The helper returns "-" when the value is null. It also returns "-" when String.valueOf(value) is empty, which TextUtils.isEmpty checks the same way as elsewhere in the file. In every other case it returns the text followed by the unit. The five setText calls then pass the getter result and the unit through the helper.

Output for present values must not change. The old code built the text with the concatenation operator. For a boxed Integer or Double that calls toString. For a primitive int or double it uses the same conversion as Integer.toString or Double.toString. For a String it is the string itself. String.valueOf on the boxed value gives exactly those same characters. A contract duration of 120 still shows "120天". A cost of 350.5 still shows "350.5万元", with no rounding added. An eaves height of 12.5 still shows "12.5m". The comment on the cost line says it shows the raw value with no rounding or formatting, and that stays true.

Here are two examples. Take getActualDuration returning null. Under the present lines tvRealDuration shows "null天". Under the new lines it shows "-". Take getBuildAcreage returning "" (if it is a String). Today tvConstructionArea shows "平方米". After the fix it shows "-". A value of 0 is different. It is present, so it still shows "0天" or "0万元". It is not treated as missing. That keeps the fix narrow: a real zero from the server stays on screen, and only null or empty values become "-".

I considered writing each of the five fields as its own if/else block, like the string fields. That would add about twenty near-identical lines. It would also bring back the type problem, since each block would need a check that fits the getter's type. One helper keeps the unit next to the call, makes the rule the same for all five fields, and handles any return type. I also considered trimming whitespace before the empty check. The string fields don't trim, so the unit fields won't either. The two paths should agree on what counts as missing.

I won't go further and move the string fields onto a shared placeholder helper. That would rewrite many correct lines for no behaviour change, and it isn't part of this fix. The floor field keeps its own empty check. Its comment says it goes through the string path and not the unit-suffix path, which stays true because floor has no unit and is untouched.

Several comments become wrong and need updating. The one above the duration lines says these fields get no "-" check. It should now say that a present value keeps its unit and a null or empty one shows "-". The cost, built-area and eaves-height comments describe the joined format. Each should also mention the placeholder case. The showData doc comment should say that the unit fields follow the same "-" rule, so it no longer reads as if only plain text fields get it.

The helper is static because it touches no instance state. It also sits apart from the TextViews, which makes it easy to test on its own. I'll place it after showData, at the end of the class, so the order of the rendering code stays as it is. The unit strings stay at each call site, exactly as they are today. No text visible to the user changes except the cases that were broken.

showData still dereferences data at once. Its doc comment says the response must carry a detail object. That is a separate matter and I'm leaving it alone. The helper only handles the value that each getter returns.

For a test, the helper should be pinned down directly. A null gives "-". An empty string gives "-". An Integer 120 with "天" gives "120天". A Double 12.5 with "m" gives "12.5m". A zero gives "0" plus the unit, not "-". At the screen level, a detail bean with null duration, cost, area and eaves height should show "-" in all five views. A fully filled bean should show the same strings as before.

Nothing outside this class depends on these display strings. The intent key and the way callers start the activity stay the same, so code that builds the intent with the project id keeps working unchanged. The request, the loading dialog and the failure toasts are not affected. Only the text placed in those five views differs, and only when the server sends nothing for them.

@@ -180,7 +180,9 @@
 
     /**
      * Each text field shows "-" when its value is null or empty. For example, a levelName of ""
-     * displays "-". data is dereferenced at once, so the response must carry a detail object.
+     * displays "-". The unit-suffixed fields follow the same rule, so a missing cost displays "-"
+     * rather than the unit on its own. data is dereferenced at once, so the response must carry a
+     * detail object.
      */
     private void showData(MyProjectDetailBean data) {
         //字段数据占位 -
@@ -264,14 +266,15 @@
         } else {
             tvContractRealEndTime.setText(data.getActualEndDate());
         }
-        // The duration, cost, area and eaves-height fields get no "-" check. Their values are
-        // concatenated with a unit suffix, so a contract duration of 120 displays "120" followed
-        // by the unit text.
-        tvContractDuration.setText(data.getContractDuration() + "天");
-        tvRealDuration.setText(data.getActualDuration() + "天");
-
-        // Cost is shown as the raw value plus its unit suffix, with no rounding or formatting.
-        tvMoney.setText(data.getCost() + "万元");
+        // The duration, cost, area and eaves-height fields carry a unit suffix. A present value is
+        // followed by the unit, so a contract duration of 120 displays "120" followed by the unit
+        // text; a null or empty value displays "-" like the other fields.
+        tvContractDuration.setText(formatWithUnit(data.getContractDuration(), "天"));
+        tvRealDuration.setText(formatWithUnit(data.getActualDuration(), "天"));
+
+        // Cost is shown as the raw value plus its unit suffix, with no rounding or formatting, or
+        // as "-" when the value is missing.
+        tvMoney.setText(formatWithUnit(data.getCost(), "万元"));
         if (TextUtils.isEmpty(data.getAreaName())) {
             tvArea.setText("-");
         } else {
@@ -282,8 +285,9 @@
         } else {
             tvProjectAddress.setText(data.getAddress());
         }
-        // Built area is appended with its unit suffix, like the other numeric fields.
-        tvConstructionArea.setText(data.getBuildAcreage() + "平方米");
+        // Built area is appended with its unit suffix, like the other numeric fields, and shows
+        // "-" when missing.
+        tvConstructionArea.setText(formatWithUnit(data.getBuildAcreage(), "平方米"));
         // Floor goes through the empty check like the string fields, not through the unit-suffix
         // path.
         if (TextUtils.isEmpty(data.getFloor())) {
@@ -291,8 +295,9 @@
         } else {
             tvLevels.setText(data.getFloor());
         }
-        // Eaves height is printed with an "m" suffix, for example 12.5 displays "12.5m".
-        tvEavesHeight.setText(data.getEavesHigh() + "m");
+        // Eaves height is printed with an "m" suffix, for example 12.5 displays "12.5m"; a missing
+        // value displays "-".
+        tvEavesHeight.setText(formatWithUnit(data.getEavesHigh(), "m"));
         if (TextUtils.isEmpty(data.getStructureTypeName())) {
             tvStructureType.setText("-");
         } else {
@@ -346,4 +351,21 @@
             tvRemark.setText(data.getRemark());
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or "-" when the value is missing. A null value or one
+     * whose text is empty counts as missing, so "null" and a bare unit never reach the screen. Any
+     * other value, including 0, keeps the raw text followed by the unit, for example 120 with
+     * "天" gives "120天".
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        return text + unit;
+    }
 }
